When any performance test in a suite throws, the suite gives up and the tests after it never run. This is a problem for long suites where one broken test should not hide the results of the others. Add an opt-in way to keep running the remaining tests after a failure, while still recording that an error happened. By default a failure should still stop the suite.

Today `run()` wraps the whole loop over `performanceTests` in a single try block. The first `performanceTest.run()` that throws jumps straight to the catch. The catch stores `e.getMessage()` in `error` and prints the stack trace, and every test after the failing one is skipped. For a suite of three tests where the second throws, only the first and second ever start, and the third is silently never attempted. The comment above the try says exactly this, so it is deliberate behaviour. It is also the only behaviour on offer, and a caller has no way to ask for anything else.

I want a boolean option on the suite, off by default, so everything built the usual way keeps the current stop-at-first-failure semantics. The parse method creates the suite with the no-argument constructor and only adds tests, so it keeps getting the old behaviour unless someone turns the option on. A setter with a matching getter fits the plain bean style of `getError()` and `getPerformanceTests()`. A constructor argument would be awkward because the suite is built empty and filled afterwards.

When the option is on, `run()` moves the try/catch inside the loop so each test gets its own attempt. The `error` field stays a single String, because callers read it through `getError()` and the execution status object copies it as-is. I keep the first recorded message rather than concatenating them. Assignment only happens while `error` is still null, so if the first exception has a null message, a later non-null message can still fill the field. Every failure still gets its stack trace printed, so nothing is lost from the console output. The default path is left exactly as it is, comment included. I add a short comment on the new branch describing how it differs, so the existing comment stays true for the path it sits above. The empty-suite message is unchanged because the new branch lives inside the size check.

Take three tests where the second throws "connection refused" and the third passes. Under the current lines, tests one and two run, `error` is "connection refused", and test three is never run. With `setContinueOnError(true)`, all three run, `error` is still "connection refused", and test three completes normally. With the option left at false, the result is identical to today. `stop()` afterwards behaves as before, and with the option on it should find fewer incomplete tests to stop. `haveAllConditionsPassed()` still walks each test's results, and with the option on it sees results from tests that previously never ran.

A test should pin down three things. With the option off, a throwing test still prevents later tests from running. With it on, later tests do run. In both modes `getError()` returns the first failure's message.

@@ -13,6 +13,24 @@
 public class PerformanceTestSuite {
 	protected List<PerformanceTest> performanceTests = new LinkedList<PerformanceTest>();
 	protected String error = null;
+	protected boolean continueOnError = false;
+	
+	/**
+	 * Choose whether a failing test stops the rest of the suite. By default the first
+	 * exception stops all remaining tests.
+	 * 
+	 * @param continueOnError true to keep running the remaining tests after one throws
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+	
+	/**
+	 * @return true if the remaining tests keep running after one throws
+	 */
+	public boolean isContinueOnError() {
+		return this.continueOnError;
+	}
 	
 	/**
 	 * Add a new performance test to the test suite; null tests are ignored
@@ -58,6 +76,19 @@
 	 */
 	public void run() {
 		if(this.performanceTests.size() > 0) {
+			if(this.continueOnError) {
+				// Every test is attempted even if an earlier one threw. Only the first failure's message is kept in error.
+				for(PerformanceTest performanceTest : this.performanceTests) {
+					try {
+						performanceTest.run();
+					} catch (Exception e) {
+						if(this.error == null)
+							this.error = e.getMessage();
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
 			// The first exception stops all remaining tests. Only its message is kept in error.
 			try {
 				for(PerformanceTest performanceTest : this.performanceTests) {
